Reading a required entry from the result bundle is spelled out by hand at every place that needs one: look the key up, check the type, fall back to null, then throw an IllegalArgumentException whose message repeats the key. The copies have drifted into different shapes, and the date result buries its real work three null checks deep. Make required entries read the same way everywhere, so that the key and its error text cannot disagree and the date handling reads straight down. Callback values, exception types, message texts and the order of checks must stay as they are.

The handling of required bundle entries has one rule: the entry must be present and of the expected type, otherwise an IllegalArgumentException says that Bundle.getValue for that key returned null. That rule is written out eight times, for routing_data twice, drawResultWithLocationData, currentSelection, nodeId, year, month and dayOfMonth. Each time the key stands once in the lookup and again inside a message literal, so a renamed or mistyped key can leave the error pointing at the wrong entry.

The copies do not even look alike. The routing_data and drawResultWithLocationData branches cast into the shared variable d and throw when it is null. The currentSelection branch turns the test round and leaves its throw after the if. The nodeId branch resets a wrongly typed value to null before casting it. A reader has to work through each form to find out that they all mean the same thing.

The date branch suffers most. It nests month inside year and dayOfMonth inside month, with the three throws stacked in reverse at the bottom, so the year message is the furthest from the year lookup. The part that matters, building the date and handing it to the callback, sits in the innermost block. It also copies month into month2 for no purpose, and names like intValue and intValue2 hide which number is the year and which the day.

I want one private static method, requireEntry, that takes the bundle, the key and the expected class, and either returns the value with that type or throws. It builds the message from the key it has just looked up, which removes the chance of a mismatch. Being private and static, it adds nothing to what other classes can call, and it needs nothing from the instance because everything arrives as an argument.

The type test has to match what instanceof does today. Class.isInstance gives the same answer for these classes, including false for null, so a missing entry and a wrongly typed one still end in the same exception. Testing with isInstance before calling cast also matters: calling cast on its own would raise a ClassCastException for a wrong type and would let null through, and both would change what happens now.

Another option would be to share only the message, with a small function that creates the exception. That would cure the repeated text but keep the three styles of checking and the nested date branch, which is the larger obstacle to reading. Merging the two routing_data branches into one is also tempting, but they expect different types, LocationDetail and List, and a merged branch would either need its own type choice or accept the wrong one. Keeping them separate and short is clearer.

With the method in place, the two routing_data branches and the drawResultWithLocationData branch each become a single callback call around the required value. The list case still checks only that the value is a List and says nothing about its elements, exactly as the present instanceof does. The nodeId branch assigns str2 directly, and the callback after it still receives null when the action is not Positive, because str2 starts as null and is set only inside the Positive check.

For currentSelection I read the index into a local first and only then index SortType.values(). Folding the lookup into the brackets would evaluate values() before the entry is checked, and there is no reason to disturb that order. A stored 0 selects the first constant before and after. A stored string "1" is not an Integer, so it gives "Bundle.getValue(currentSelection) returned null" before and after. An index beyond the last constant still fails at the array access. The comment there says that a bad entry throws below, which will no longer be true, so its wording has to follow the code.

In the date branch the order of the three reads is observable, since only the first missing part is reported. Reading year, month and dayOfMonth one after another keeps it. Take a bundle with okClick true and year 2024 but neither month nor dayOfMonth: today the year check passes, the month check fails and the message names month. With sequential calls the first returns 2024 and the second throws the same text, so dayOfMonth is never consulted.

For a complete date, say year 2024, Month.MARCH and day 15, the ordinal is 2, one is added, and LocalDate.of receives 2024, 3 and 15 both now and afterwards. February 30 still raises a DateTimeException, which is wrapped in an IllegalArgumentException. I keep that try block tight around LocalDate.of, so that an exception thrown by the callback itself is never caught and wrapped by mistake. The comments on the month offset and the kotlinx wrapping remain true and move with their code.

Callers should notice nothing. The saved screen constructs variants 4 and 5, and the filter screen constructs variant 10 for both its from and to dates; the constructor and the variant numbers are untouched, so those keep working as they do. The one thing to respect later is that requireEntry is only for entries whose absence is an error. An entry that may legitimately be missing must not be routed through it, which is why the name says require and its comment states the exception.

Tests should pin the behaviour rather than the new method. For each required key I would check one correct value, a missing entry and an entry of the wrong type, comparing the full message text in the failing cases. The date needs one test per missing part plus one with several parts missing, to fix the reporting order, along with an impossible day such as February 30. For nodeId, a non-Positive action with an empty bundle should still call back with null and not throw.

@@ -64,6 +64,16 @@
         }
     }
 
+    // Returns the bundle entry for key, or throws IllegalArgumentException when it is missing or
+    // is not of the given type.
+    private static <T> T requireEntry(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle.getValue(" + key + ") returned null");
+        }
+        return type.cast(value);
+    }
+
     public final void handle(DialogAction dialogAction, Bundle bundle) {
         Object d;
         Function1 callback = $callback;
@@ -92,12 +102,7 @@
                 // and 5 a List. A missing or wrongly typed entry throws, and any other action does
                 // nothing.
                 if (Intrinsics.areEqual(dialogAction, Positive.INSTANCE)) {
-                    Object obj = bundle.get("routing_data");
-                    d = obj instanceof LocationDetail ? (LocationDetail) obj : null;
-                    if (d == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(routing_data) returned null".toString());
-                    }
-                    callback.invoke(d);
+                    callback.invoke(requireEntry(bundle, "routing_data", LocationDetail.class));
                     return;
                 }
                 return;
@@ -105,12 +110,7 @@
                 Intrinsics.checkNotNullParameter(dialogAction, "action");
                 Intrinsics.checkNotNullParameter(bundle, "additionalArgs");
                 if (Intrinsics.areEqual(dialogAction, Positive.INSTANCE)) {
-                    Object obj = bundle.get("routing_data");
-                    d = obj instanceof List ? (List) obj : null;
-                    if (d == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(routing_data) returned null".toString());
-                    }
-                    callback.invoke(d);
+                    callback.invoke(requireEntry(bundle, "routing_data", List.class));
                     return;
                 }
                 return;
@@ -120,12 +120,7 @@
                     // throwing if it is missing or has the wrong type.
                     Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(bundle, "bundle");
-                    Object obj = bundle.get("drawResultWithLocationData");
-                    d = obj instanceof DrawResultWithLocation ? (DrawResultWithLocation) obj : null;
-                    if (d == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(drawResultWithLocationData) returned null".toString());
-                    }
-                    callback.invoke(d);
+                    callback.invoke(requireEntry(bundle, "drawResultWithLocationData", DrawResultWithLocation.class));
                     return;
                 }
             case 7:
@@ -149,15 +144,10 @@
                 Intrinsics.checkNotNullParameter(dialogAction, "action");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 if (Intrinsics.areEqual(dialogAction, Positive.INSTANCE)) {
-                    Object obj = bundle.get("currentSelection");
-                    Integer num = obj instanceof Integer ? (Integer) obj : null;
-                    if (num != null) {
-                        // For example, a stored 0 yields SortType.values()[0], the first declared
-                        // constant. A missing or non-Integer entry throws below instead.
-                        callback.invoke(SortType.values()[num.intValue()]);
-                        return;
-                    }
-                    throw new IllegalArgumentException("Bundle.getValue(currentSelection) returned null".toString());
+                    // For example, a stored 0 yields SortType.values()[0], the first declared
+                    // constant. A missing or non-Integer entry throws before the lookup.
+                    int index = requireEntry(bundle, "currentSelection", Integer.class);
+                    callback.invoke(SortType.values()[index]);
                 }
                 return;
             case 9:
@@ -167,14 +157,7 @@
                 // nodeId string for Positive. A missing nodeId on Positive throws.
                 String str2 = null;
                 if (Intrinsics.areEqual(dialogAction, Positive.INSTANCE)) {
-                    Object value = bundle.get("nodeId");
-                    if (!(value instanceof String)) {
-                        value = null;
-                    }
-                    str2 = (String) value;
-                    if (str2 == null) {
-                        throw new IllegalArgumentException("Bundle.getValue(nodeId) returned null".toString());
-                    }
+                    str2 = requireEntry(bundle, "nodeId", String.class);
                 }
                 callback.invoke(str2);
                 return;
@@ -188,38 +171,22 @@
                 // year, month, dayOfMonth, and the first missing one throws.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     Object companion = kotlinx.datetime.LocalDate.Companion;
-                    Object value3 = bundle.get("year");
-                    Integer num2 = (Integer) (value3 instanceof Integer ? value3 : null);
-                    if (num2 != null) {
-                        int intValue = num2.intValue();
-                        Object value4 = bundle.get("month");
-                        Month month = (Month) (value4 instanceof Month ? value4 : null);
-                        if (month != null) {
-                            Object value5 = bundle.get("dayOfMonth");
-                            Integer num3 = (Integer) (value5 instanceof Integer ? value5 : null);
-                            if (num3 != null) {
-                                int intValue2 = num3.intValue();
-                                Month month2 = month;
-                                // Month.ordinal counts from zero, so one is added; for example,
-                                // Month.MARCH has ordinal 2 and becomes month 3.
-                                int ordinal = month2.ordinal() + 1;
-                                LocalDate localDate;
-                                try {
-                                    localDate = LocalDate.of(intValue, ordinal, intValue2);
-                                } catch (DateTimeException e) {
-                                    throw new IllegalArgumentException(e);
-                                }
-                                Intrinsics.checkNotNull(localDate);
-                                // The java.time value is wrapped in kotlinx.datetime.LocalDate
-                                // before it is passed on.
-                                callback.invoke(new kotlinx.datetime.LocalDate(localDate));
-                                return;
-                            }
-                            throw new IllegalArgumentException("Bundle.getValue(dayOfMonth) returned null".toString());
-                        }
-                        throw new IllegalArgumentException("Bundle.getValue(month) returned null".toString());
+                    int year = requireEntry(bundle, "year", Integer.class);
+                    Month month = requireEntry(bundle, "month", Month.class);
+                    int dayOfMonth = requireEntry(bundle, "dayOfMonth", Integer.class);
+                    // Month.ordinal counts from zero, so one is added; for example,
+                    // Month.MARCH has ordinal 2 and becomes month 3.
+                    int ordinal = month.ordinal() + 1;
+                    LocalDate localDate;
+                    try {
+                        localDate = LocalDate.of(year, ordinal, dayOfMonth);
+                    } catch (DateTimeException e) {
+                        throw new IllegalArgumentException(e);
                     }
-                    throw new IllegalArgumentException("Bundle.getValue(year) returned null".toString());
+                    Intrinsics.checkNotNull(localDate);
+                    // The java.time value is wrapped in kotlinx.datetime.LocalDate
+                    // before it is passed on.
+                    callback.invoke(new kotlinx.datetime.LocalDate(localDate));
                 }
                 return;
             case 11:
